An association row cannot be edited locally in one consistent step. The stored value, its normalized search form, the dirty status and the modification date are separate fields, and every caller has to remember all of them. A forgotten date makes the server see the wrong modification time.

Let callers correct a value or switch a row active or inactive and get back a row ready to store and send. Leave the row untouched when nothing differs, and refuse a new value once the server knows the association. Let callers also supply the modification date on construction, and check beforehand whether two rows break the uniqueness rules.

An association row has several fields that only make sense together. The value is stored upper-cased, the normalized field is a search form of the same text, the dirty status presumably decides whether the row is sent, and the modification date goes into the body. Today the only place that derives the first two together is the constructor that takes an Association. Once a row exists, nothing keeps them in step, so a local edit means setting each field by hand.

Take a row with no server id, value MARIA, normalized form maria and a clean status. If a caller uses the generated copy with the value José, the result holds José in mixed case, still carries maria as its search form, and is still clean with no modification date. That is four mistakes from one plausible call. With the new operation the same input gives JOSÉ, a search form derived from José (presumably jose), a dirty status and the moment of the change.

The date has a gap of its own. The constructor passes null for dateModified whatever status it is given, so a row built as dirty starts without one. The comment near the end of toV3PostJson says the fallback is always the current time, so the server sees the association as just modified. If the user makes a change at 09:00 and the row goes out at 17:00 without a date, the body says 17:00. An optional date on the constructor lets the 09:00 travel with the row from the start.

I keep that argument last and default it to null. The data access code builds clean rows with three or four arguments and dirty ones with three arguments followed by an apply block, and all of those calls must compile and produce the same row as before. I considered filling in the current time automatically for dirty rows, but that changes what existing callers receive, and it hides a forgotten date instead of letting it surface.

The most important limit is in the body. The note beside the id test says the value is only sent when there is no id to update by. So a new value on a row the server already knows would sit on the device, be marked as sent at some point, and never arrive. I therefore refuse it with an IllegalStateException. Sending the value in that case as well would alter the protocol, which is not mine to decide here. The way to replace a known association is to deactivate it and create another, and the documentation of the operation says so.

Because the refusal and the body must agree on what a known association is, they should ask the same question. The present test treats an empty id like a null one, and I move exactly that rule into hasServerId and let toV3PostJson call it. The branch taken is the same for null, for an empty string and for a real id. If the rule ever changes, both places follow.

I return a changed copy and do not alter the row in place. The fields are mutable, so in-place changes would work, but a row may be on screen while the write is still pending, and if that write fails the object would claim something the database does not hold. A copy leaves the old row valid until the caller replaces it. It keeps the primary key, so it still stands for the same stored row.

An edit that changes nothing should cost nothing. Saving MARIA again as maria produces the same stored value and the same search form, so the row itself comes back, with its status and date as they were. I make that comparison before the refusal, so saving an unmodified known association does not throw. Comparing whole rows through data class equality covers value, search form and barcode in one go. Switching active to the state it already has behaves the same way.

The barcode belongs to the value, so a correction may need a new one, and I accept it as an argument that defaults to the current number. The type stays as it is; a correction across types is really a different association. I also leave changed alone. The constructor copies it from the Association, so it probably reflects the server's view, and a sync may rely on it as a marker. Writing the device clock into it could make such a sync skip something, while dateModified exists precisely to hold the local moment.

The unique indices can still reject a correct edit. The class comment allows one active and one inactive row per value and per barcode within an organizer event. Suppose MARIA is deactivated, added again under a fresh barcode and then deactivated a second time: two inactive rows now share a value and the write hits the index. Two rows collide when the organizer event and the active state match and either the value or the barcode matches. I express that as collidesWith, so a caller can compare an edited row with its neighbours first. A row with the same non-null primary key is the same record and never collides with itself, while two unsaved rows are compared normally.

The upper-casing and the normalizing move into two small private helpers shared by the constructor and the correction. Both take the raw text, as the constructor does now; deriving the search form from the upper-cased value could differ for letters such as ß, which becomes SS. No column, index or JSON key changes, so there is no migration and the request body keeps its shape. The additions are functions, not properties, so Room has nothing new to map.

Tests should pin the José example field by field, with the primary key and changed preserved. They should check that an unchanged value returns the same instance even with a server id, that a different value on such a row throws, and that an empty id is still editable. For construction, an omitted date stays null and a supplied one reaches the body. For collisions I want same value, same barcode, differing active state, differing organizer event and same primary key each covered. The active flag probably goes into every body, and a test on a deactivated known row should confirm it.

@@ -43,7 +43,8 @@
 )
 /**
  * Unique indices allow one active and one inactive row per value and per barcode within an
- * organizer event; a second active duplicate fails on insert.
+ * organizer event; a second active duplicate fails on insert. Use [collidesWith] to find out
+ * before writing a locally changed row.
  */
 data class AssociationDbo(
     @PrimaryKey(autoGenerate = true)
@@ -73,25 +74,27 @@
     var normalizedValueField: String) {
 
     /**
-     * Builds a DBO from an [Association], keeping the primary key of [currentDbo] when given
+     * Builds a DBO from an [Association], keeping the primary key of [currentDbo] when given.
+     * A row that carries a local change should be given the [dateModified] of that change.
      */
     @JvmOverloads
     constructor(oe: OrganizerEvent,
                 association: Association,
                 dirtyStatus: DirtyStatus,
-                currentDbo: AssociationDbo? = null) : this(
+                currentDbo: AssociationDbo? = null,
+                dateModified: Date? = null) : this(
         pk = currentDbo?.pk,
         id = association.id,
         organizerEventId = oe.databasePk,
-        value = association.value!!.uppercase(Locale.US),
+        value = toStoredValue(association.value!!),
         type = association.type,
         barcodeNumber = association.barcodeNumber,
         eventId = association.eventId,
         isActive = association.isActive,
         changed = association.changed,
         dirtyStatus = dirtyStatus,
-        dateModified = null,
-        normalizedValueField = AttendeeSyncDao.deAccentAndLower(association.value!!)
+        dateModified = dateModified,
+        normalizedValueField = toNormalizedValue(association.value!!)
     )
 
     /**
@@ -109,8 +112,7 @@
         }
 
         val json = JsonObject()
-        // An empty id is treated the same as null, so both send the full description.
-        if (id.isNullOrEmpty()) { // Note: value is only sent when there is no id to update by
+        if (!hasServerId()) { // Note: value is only sent when there is no id to update by
             json.addProperty("barcode", barcodeNumber)
             json.addProperty("value", value)
             json.addProperty("type", type.param)
@@ -124,4 +126,72 @@
         json.addProperty("date_modified", dateModifiedConvert.toIso8601())
         return json
     }
+
+    /**
+     * Whether the server already knows this association; an empty id is treated the same as null
+     */
+    fun hasServerId(): Boolean = !id.isNullOrEmpty()
+
+    /**
+     * Returns this row with a locally corrected value, ready to be stored and sent.
+     *
+     * The V3 body of an association with a server id carries no value, so such a row cannot take
+     * a different one. Deactivate it and create a new association instead.
+     *
+     * @param newValue the value as entered, it is upper-cased for storage
+     * @param newBarcodeNumber the barcode associated with [newValue]
+     * @param modifiedAt the modification date to send to the server
+     * @return the changed copy, or this row itself when nothing differs
+     * @throws IllegalStateException if something differs and the row has a server id
+     */
+    @JvmOverloads
+    fun withLocalValue(newValue: String,
+                       newBarcodeNumber: String = barcodeNumber,
+                       modifiedAt: Date = Date()): AssociationDbo {
+        val corrected = copy(
+            value = toStoredValue(newValue),
+            barcodeNumber = newBarcodeNumber,
+            normalizedValueField = toNormalizedValue(newValue)
+        )
+        if (corrected == this) {
+            return this
+        }
+        check(!hasServerId()) { "Cannot change the value of association $id known to the server" }
+        return corrected.asLocalChange(modifiedAt)
+    }
+
+    /**
+     * Returns this row locally switched to [active], or this row itself when it already is
+     */
+    @JvmOverloads
+    fun withLocalActive(active: Boolean, modifiedAt: Date = Date()): AssociationDbo {
+        if (active == isActive) {
+            return this
+        }
+        return copy(isActive = active).asLocalChange(modifiedAt)
+    }
+
+    /**
+     * Whether the unique indices forbid storing this row next to [other]
+     */
+    fun collidesWith(other: AssociationDbo): Boolean {
+        // Two objects with the same primary key stand for one row, which cannot collide with itself.
+        if (pk != null && pk == other.pk) {
+            return false
+        }
+        return organizerEventId == other.organizerEventId &&
+            isActive == other.isActive &&
+            (value == other.value || barcodeNumber == other.barcodeNumber)
+    }
+
+    // The changed date is left alone, it is taken from the association and not from local edits.
+    private fun asLocalChange(modifiedAt: Date): AssociationDbo =
+        copy(dirtyStatus = DirtyStatus.DIRTY, dateModified = modifiedAt)
+
+    companion object {
+        private fun toStoredValue(rawValue: String): String = rawValue.uppercase(Locale.US)
+
+        private fun toNormalizedValue(rawValue: String): String =
+            AttendeeSyncDao.deAccentAndLower(rawValue)
+    }
 }
